The About page has a hidden switch for trace mode, which turns warnings and debug logging on or off, but the page never says which mode is active. The #log_debug control only changes colour after someone taps it. When the page loads, it keeps the template's default colour even if trace mode was turned on earlier in the session. Anyone sent to the About page to collect logs has to guess whether tracing is on.

The page should state the current trace mode in the system details. It should colour the toggle correctly as soon as it loads. After each tap, both the colour and the stated mode should update in place.

Right now trace mode is visible only as a side effect of the `urn:norbera:all:webview:action:ep_log_debug` action. In `mRunInUI` the handler reads `App.data().defines().bWarningMessagesEnabled` and flips it. It sets `LogUtil.EP_DEBUG`, `LogUtil.EP_SQL_DEBUG` and `Defines.EP_SQL_DEBUG` to match. It then runs one fixed script: `$('#log_debug').css('color','red')` when switching off, or the green variant when switching on. `ReplaceInPage` builds the `system` block without mentioning that flag. Apart from the error class and the accept-policy reveal, `onReady` does not touch `#log_debug` either. So the colour only means something after the first tap in the current page view. On a fresh load it is whatever the template sets, whichever mode the app is in.

That gap matters because the flag lives in the defines object, not in the page, so it survives navigation. Someone can turn trace mode on, leave the page, come back, and see a toggle that looks untouched. Worse, a second tap then turns tracing off while they believe they are turning it on.

I want three outcomes. A readable line in the system details gives the mode. The toggle is painted on load to match the flag. After a tap, both the colour and that line reflect the new state without a reload.

To keep those in step, the script that paints the state should be built in one place. I plan a small private helper that takes the boolean. It returns a script that sets `#log_debug` to green or red and sets the text of a new `#trace_mode` span to "On" or "Off". A second helper returns the label on its own. Then the system line and the script agree on the wording by construction. Both `onReady` and the runnable use the same helper, so load time and tap time cannot drift apart. The two hard-coded `RunJavascript` strings become calls with `false` and `true`, matching the branch each sits in.

I considered reloading the page after a toggle so that `ReplaceInPage` would run again and render the new state. That does more work, loses the scroll position, and still leaves the colour unset on load unless `onReady` is changed anyway. I also considered printing only the text line and leaving the colour as it is. That would keep the misleading default colour next to a correct label, which is worse than either alone. Painting through `onReady` fits how the method already reveals the error class and the accept-policy block.

The system line goes right after the timezone line. It reads `bWarningMessagesEnabled` once into a local and writes `<b>Trace Mode: </b><span id='trace_mode'>On</span></br>` or the "Off" form. It uses the same `</br>` ending as its neighbours. The span id is what lets the tap-time script change the label in place.

In `ReplaceInPage`, the load-time script is appended to `onReady` just before the `##ONREADY##` replacement. That puts it after the error reveal and the accept-policy reveal. Those two are unaffected, and the order only matters in that all three run in the ready handler. The helper ends each statement with a semicolon, so it can be concatenated after the existing `show();` calls safely. The tap-time call previously passed a single statement with no semicolon. Passing two semicolon-terminated statements to `RunJavascript` is still plain valid script.

Here is an example. The flag is true when the page is opened, and there is no error and no user profile feature. Today `onReady` is empty, the system block has no trace line, and `#log_debug` keeps its default colour. With the new lines, the system block gains "Trace Mode: On". `onReady` becomes `$('#log_debug').css('color','green');$('#trace_mode').text('On');`. Now the user taps the toggle. Today the page runs `$('#log_debug').css('color','red')` and nothing else. With the new lines it runs the red colour plus `$('#trace_mode').text('Off');`, so the label and the colour both show the new mode.

On edge cases: if a template has no `#log_debug` element, the jQuery selectors probably match nothing and do nothing, so older templates stay harmless. They just gain the text line through `##SYSTEM##`. The toggle logic itself is unchanged: same flag, same three debug switches, same branch order. Only the script sent back to the page differs. The class header comment and the comment above the red branch describe what the page shows, so both need updating to mention the label and the load-time painting.

A test should render the page with the flag true and again with it false. Each time it should check for the "Trace Mode" line with the matching label, and check that the `##ONREADY##` output ends with the matching colour and label script. Another case should drive the ep_log_debug action twice. The first tap should produce the script for the opposite state, and the second should produce the script for the original state.

@@ -5,6 +5,8 @@
  * ActionSubmitDict stores the posted urn and the web view in fields, then posts mRunInUI to the UI
  * thread. mRunInUI either emails the log or toggles warning and debug logging. Because mUrn and
  * epWebView are shared fields, the runnable always acts on the most recently submitted values.
+ * The page also shows the current trace mode; the #log_debug toggle and the #trace_mode label are
+ * painted to match it when the page loads and again after every switch.
  */
 package com.norbera.common.WebAction;
 
@@ -43,6 +45,26 @@
     private String href( String url, String text )
     {
         return "<a href=\""+url+"\"/>"+text+"</a>";
+    }
+
+    /**
+     * Label used for the trace mode line in the system block and for the #trace_mode span.
+     */
+    private String traceModeLabel( boolean enabled )
+    {
+        return enabled ? "On" : "Off";
+    }
+
+    /**
+     * Script that brings the page in line with the given trace mode: the #log_debug toggle turns
+     * green and the #trace_mode label reads "On" when enabled, red and "Off" when not. Every
+     * statement ends with a semicolon so the script can be appended to other ready handlers.
+     */
+    private String traceModeScript( boolean enabled )
+    {
+        String color = enabled ? "green" : "red";
+        return "$('#log_debug').css('color','" + color + "');"
+             + "$('#trace_mode').text('" + traceModeLabel( enabled ) + "');";
     }
 
     @Override
@@ -154,6 +176,10 @@
             system += "<b>Build Date: </b>" + lbuilddate + "</br>";
         }
         system += "<b>Timezone: </b>" + App.data().getDefine( "TIMEZONE" ) + "</br>";
+        // Trace mode mirrors the warnings flag that the ep_log_debug action toggles; the span id
+        // lets that action update the label in place without reloading the page.
+        final boolean traceMode = App.data().defines().bWarningMessagesEnabled;
+        system += "<b>Trace Mode: </b><span id='trace_mode'>" + traceModeLabel( traceMode ) + "</span></br>";
 
         final String username = App.data().getUsername( "urn:norbera:udent:userprofile" );
         final UserData userdata = new UserData();
@@ -247,6 +273,9 @@
         if (App.data().getDefine("EP_USERPROFILE_ENABLED").equals("true")) {
             onReady += "$('.display_acceptpolicy').show();";
         }
+        // Paint the logging toggle and label to match the current state on load; without this the
+        // toggle only gets a meaningful color after the first tap.
+        onReady += traceModeScript( App.data().defines().bWarningMessagesEnabled );
         html = html.replace( "##ONREADY##", onReady );
 
         return html;
@@ -301,9 +330,10 @@
                         LogUtil.EP_DEBUG = false;
                         LogUtil.EP_SQL_DEBUG = false;
                         Defines.EP_SQL_DEBUG = false;
-                        // The #log_debug element turns red when logging is switched off and green
-                        // when it is switched on, so its color shows the current mode.
-                        epWebView.RunJavascript( "$('#log_debug').css('color','red')" );
+                        // The #log_debug element turns red and the #trace_mode label reads "Off"
+                        // when logging is switched off (green and "On" when switched on); the
+                        // page load paints the same state, so both always show the current mode.
+                        epWebView.RunJavascript( traceModeScript( false ) );
                     }
                     else
                     {
@@ -313,7 +343,7 @@
                         LogUtil.EP_DEBUG = true;
                         LogUtil.EP_SQL_DEBUG = true;
                         Defines.EP_SQL_DEBUG = true;
-                        epWebView.RunJavascript( "$('#log_debug').css('color','green')" );
+                        epWebView.RunJavascript( traceModeScript( true ) );
                     }
                 }
             }
